The image set loader tests each look up the same sequences by name again and again: "fish" is fetched in three tests, "tail" in three, "hit" in one. The slot checks also pair a frame's slot with its file name in two hand-written pairs of asserts. This makes the tests longer than they need to be. A new sequence name or a changed test file would also have to be fixed in several places. Every test should share one lookup of each sequence from the fresh loader, and the slot-and-name pair should be checked one way. Every existing check must stay.

The test class builds a fresh `ImageSetLoader` for "/test.is" in its `@Before` method. Every test then starts by asking that loader for the sequences it wants. `this.set.getSequence("fish")` opens three of the four tests. "tail" is fetched twice into a local and once inline inside an `assertEquals`, and "hit" once. The names are plain string literals. So the same string is spelled out in up to three places, and a typo in one test would show up as a null pointer deep in an assertion, not as a clear failure.

The loader is already rebuilt per test, on purpose, so that a `load()` in one test cannot leave images in place for the next. The sequences come from that loader, so fetching them right after constructing it in `read()` loses nothing. Each test still gets sequence objects that belong to its own fresh loader. The load-and-unload test depends on this: it asserts `fish.images[0]` is null before `load()`, and that stays true because the field is refilled from a new, unloaded set each time.

So I keep three fields, `fish`, `tail` and `hit`, next to `set`, and fill them in `read()` straight after the loader is made. I extend the existing comment there so it says the sequences are taken from the new loader too. The tests then refer to `this.fish`, `this.tail` and `this.hit`, matching the file's habit of qualifying `this.set`. `hit` is used by only one test. Fetching it in `@Before` still keeps all the sequence names of the test set in one spot, which is where a reader looks to learn what "/test.is" holds.

The second kind of repetition is in `eachFrameNamesItsFileSlot`. A slot check there means two facts: which index `frames[frame]` holds, and what `names.elementAt(slot)` is. For "tail" both are asserted: `tail.frames[0]` is 0 and `tail.names.elementAt(0)` is "test_01.png". For "fish" only the name at slot 1 is asserted separately. Its frame-to-slot mapping comes from the `assertArrayEquals` on `{ 0, 1 }`. I add a private static helper that takes a sequence, a frame, a slot and a name, and asserts both facts. For tail it is called with frame 0, slot 0 and "test_01.png", which are exactly the two old assertions. For fish it is called with frame 1, slot 1 and "test_01.png". That keeps the old name check and adds `fish.frames[1] == 1`, which the array assertion already implies. So nothing is loosened and nothing contradicts the current data. I keep the `assertArrayEquals` as it is, because it also pins the frame count and frame 0's slot.

Typing needs care here. `frames` is a `byte[]`, and the old code compares `0` with `tail.frames[0]`, which resolves to `assertEquals(long, long)`. In the helper the slot is an `int` and the frame value a `byte`, so the same overload is picked and 0 equals 0 as before. `names.elementAt(slot)` returns whatever element type the vector carries. Comparing it with a `String` goes through `assertEquals(Object, Object)`, just as the old literal comparison did.

Let me trace the concrete values. For fish, the helper checks `frames[1]`, which is 1 because the array is `{ 0, 1 }`, and then `names.elementAt(1)`, which must be "test_01.png". That is the same string the old line asserted. For tail, it checks `frames[0]` against 0 and `names.elementAt(0)` against "test_01.png", the two lines it replaces. If either sequence's mapping drifted, the failure would point into the helper, with the expected and actual value in the message as before.

In `framesKeepTheirRectanglesAndMargins` the widths stay 14 and 8 for fish's frames and 5 for tail's first frame. The drawing still goes into a 40 by 40 image at (10, 10). The pixel reads at (10, 12) and (11, 12) keep their white and red expectations. Only the source of the sequence changes. The inline `this.set.getSequence("tail").frameWidth(0)` becomes `this.tail.frameWidth(0)`. In `setFlag4AddsRectangleSequences` the count of 2, the width 7 for frame 1, the null `frames` and the empty `names` are all checked against the field instead of a local.

I considered a helper for the draw-and-read-pixels block as well. It occurs only once, though, so wrapping it would add a layer without removing any repetition. It stays inline. I also considered a helper that takes a sequence name, but that would keep the scattered string literals this change means to gather. I keep `Image` imported, since the pixel test still uses it directly. No import changes, because the helper only uses `assertEquals`, which is already imported.

What the tests pin down stays the same: margins folded into frame widths, the byte-sized width of frame-flag-4 frames, per-sequence slot numbering, rectangle-only sequences from set flag 4, and one shared `Image` across sequences that name the same file, cleared by `unload()`. Afterwards, adding a fourth sequence to the test set means one new field and one lookup in `read()`. A new slot assertion becomes a single call that cannot forget the name half or the index half.

@@ -18,6 +18,9 @@
 
 public class ImageSetLoaderTest {
     private ImageSetLoader set;
+    private ImageSequence fish;
+    private ImageSequence tail;
+    private ImageSequence hit;
 
     @BeforeClass
     public static void start() {
@@ -28,22 +31,24 @@
     @Before
     public void read() {
         // A new loader for each test, so a load in one test leaves the next test's images
-        // unloaded.
+        // unloaded. The sequences are taken from that new loader too.
         this.set = new ImageSetLoader("/test.is", false, false);
+        this.fish = this.set.getSequence("fish");
+        this.tail = this.set.getSequence("tail");
+        this.hit = this.set.getSequence("hit");
     }
 
     @Test
     public void framesKeepTheirRectanglesAndMargins() {
-        ImageSequence fish = this.set.getSequence("fish");
-        assertEquals(2, fish.count);
+        assertEquals(2, this.fish.count);
         // 10 px wide with margins 1 and 3.
-        assertEquals(14, fish.frameWidth(0));
-        assertEquals(8, fish.frameWidth(1));
+        assertEquals(14, this.fish.frameWidth(0));
+        assertEquals(8, this.fish.frameWidth(1));
         // Frame flag 4: byte width and height.
-        assertEquals(5, this.set.getSequence("tail").frameWidth(0));
+        assertEquals(5, this.tail.frameWidth(0));
         this.set.load();
         Image image = Image.createImage(40, 40);
-        fish.drawFrame(image.getGraphics(), 0, 10, 10);
+        this.fish.drawFrame(image.getGraphics(), 0, 10, 10);
         int[] pixels = new int[2];
         // The frame starts at its left and top margins, (11, 12).
         image.getRGB(pixels, 0, 2, 10, 12, 2, 1);
@@ -53,38 +58,39 @@
 
     @Test
     public void eachFrameNamesItsFileSlot() {
-        ImageSequence fish = this.set.getSequence("fish");
         // frames maps each frame to an index in the sequence's own names list.
-        assertArrayEquals(new byte[] { 0, 1 }, fish.frames);
-        assertEquals("test_01.png", fish.names.elementAt(1));
+        assertArrayEquals(new byte[] { 0, 1 }, this.fish.frames);
+        assertSlot(this.fish, 1, 1, "test_01.png");
         // Slots count per sequence: tail's only file is its slot 0.
-        ImageSequence tail = this.set.getSequence("tail");
-        assertEquals(0, tail.frames[0]);
-        assertEquals("test_01.png", tail.names.elementAt(0));
+        assertSlot(this.tail, 0, 0, "test_01.png");
     }
 
     @Test
     public void setFlag4AddsRectangleSequences() {
-        ImageSequence hit = this.set.getSequence("hit");
-        assertEquals(2, hit.count);
-        assertEquals(7, hit.frameWidth(1));
-        assertNull(hit.frames);
-        assertEquals(0, hit.names.size());
+        assertEquals(2, this.hit.count);
+        assertEquals(7, this.hit.frameWidth(1));
+        assertNull(this.hit.frames);
+        assertEquals(0, this.hit.names.size());
     }
 
     @Test
     public void loadSharesImagesAndUnloadDropsThem() {
-        ImageSequence fish = this.set.getSequence("fish");
-        ImageSequence tail = this.set.getSequence("tail");
-        assertNull(fish.images[0]);
+        assertNull(this.fish.images[0]);
         this.set.load();
-        assertNotNull(fish.images[0]);
+        assertNotNull(this.fish.images[0]);
         // fish's second frame and tail's only frame name test_01.png, and load gives both the same
         // Image object.
-        assertSame(fish.images[1], tail.images[0]);
+        assertSame(this.fish.images[1], this.tail.images[0]);
         // unload clears the slots in both sequences.
         this.set.unload();
-        assertNull(fish.images[0]);
-        assertNull(tail.images[0]);
+        assertNull(this.fish.images[0]);
+        assertNull(this.tail.images[0]);
+    }
+
+    // Checks that the frame uses the given slot of the sequence's names list and that the slot
+    // holds the given file name.
+    private static void assertSlot(ImageSequence sequence, int frame, int slot, String name) {
+        assertEquals(slot, sequence.frames[frame]);
+        assertEquals(name, sequence.names.elementAt(slot));
     }
 }
